The Preview button on the my-analysis list does nothing: its toolbar case is empty. Today the only way to look at an analysis is to click its number link, one row at a time. Pressing Preview should open the view tab of every selected analysis, just as the number link does, and reuse a tab that is already open. It should warn when nothing is selected. It should refuse when any selected row has been deleted in the meantime, not just the first one. It should also refuse overly large selections so the main page is not flooded with tabs.

The toolbar handler in itemClick has a case for "bar_preview" that only breaks. A user who selects rows and presses Preview gets no feedback and no tab. The one working path to the analysis view is hyperLinkClick, which reacts to a click on the "number" column. It builds a page id from the analysis id, the string "far_myanalysisview" and the main page id. If a tab with that id is already open, it activates that tab. Otherwise it loads id, name and number from cache and opens "far_myanalysisview" as a main new tab through the parent view. Preview should behave the same way for the current selection.

The opening logic is written inline inside hyperLinkClick, so Preview cannot reuse it as things stand. Copying those forty lines into a second place would leave two versions of the page-id rule. The rule is what keeps one view tab per analysis per main page, and two copies could drift apart. Instead I move the part after the id is known into a private openAnalysisView(Long) method. hyperLinkClick keeps its checkExistData guard and its "number" column test, reads the clicked row's id as before, and hands that id on. The custom parameters myAnalysisId, number, fileName, appId and dmmodelid stay the same, and so do the caption, the show type and the rule that nothing opens without a parent view. I move the explanatory Javadoc, with its example of id 1001 under main page p1 giving "1001far_myanalysisviewp1", onto the new method, because that is where the rule now lives.

For the button I add previewSelectedAnalyses and call it from the "bar_preview" case. It reads the list's selected rows. With none it shows the same "请选择具体行。" tip (MyAnalysisListPlugin_5) that openBaseInfo and checkExistData use, so the message reads alike everywhere.

I considered just calling checkExistData and then looping. That helper only loads the first selected row, though. With rows 1001 and 1002 selected, if 1002 was deleted by someone else, it would pass. Then loadSingleFromCache inside the opener would return null for 1002, and templateDy.get("id") would throw. cancelDeleteOperation already shows the better pattern for many rows: load them all and compare the counts. I do the same here. A QFBuilder filter on "id" "in" the selected ids, loaded from ENTITY_NAME with only the "id" field, gives the rows that still exist. If that count differs from the number of selected ids, I show the existing "所选数据行中有数据已删除，请刷新列表数据后再操作。" tip (MyAnalysisListPlugin_17) and open nothing. Opening some tabs and silently skipping others would be more confusing than refusing.

I collect the ids into a LinkedHashSet rather than a list for two reasons. The set keeps selection order, so tabs open in the order the user sees the rows. It also removes duplicate primary keys, which a list may report when a row appears more than once in the selection. Because the existence count is compared with the size of that set, duplicates cannot cause a false "deleted" warning. This needs one new import, java.util.LinkedHashSet.

I read the keys with an index loop over get(i), because that is how the file already touches ListSelectedRowCollection. I cast each key to Long, just as hyperLinkClick and openBaseInfo assume Long list keys.

A selection of dozens of rows would open dozens of main tabs in one click. I add a private constant MAX_PREVIEW_COUNT set to 10. When the set holds more ids than that, a tip formatted with the limit asks the user to select fewer rows, and nothing opens. The message needs a new resource key. I use MyAnalysisListPlugin_18, the next free number after the _17 that this class already uses. The limit check runs before the database load, so an oversized selection costs no query.

Permissions need no extra handling. setFilter already removes ids listed under entry "1" of the permission map, so a user can only select rows they may see. Read-only status only restricts changing actions through checkPerm and controlButtonEnable, and viewing is not one of those. listRowClick may disable the toolbar for read-only catalogs. That is existing behaviour, and I leave it alone.

Take one selected row, 1001, under main page p1 with no open view. Today Preview does nothing. With the new code the set is {1001}, the load returns one row, and openAnalysisView builds "1001far_myanalysisviewp1". No such child view exists, so it opens the view form through the parent view. If that tab is already open, it is activated instead, which is exactly what the number link does.

Take rows 1001 and 1002 where 1002 was deleted elsewhere. Today Preview does nothing either way. With the new code the load returns one row against a set of two, the deleted-row tip appears, and no tab opens. A selection of twelve distinct rows gets the limit tip before any query runs.

When there is no parent view, openAnalysisView opens nothing, as hyperLinkClick did before. Preview inherits that silence. I keep it deliberately, since changing it would also change the link's behaviour. When there is no main view, the page id still falls back to the "JustForTest" suffix, as before.

Several opens in one click each call sendFormAction, on the parent view for a new tab or on the activated tab for an open one. That is the same per-open call the link already makes, just repeated. I keep it inside the shared method, so each tab is pushed as it is created.

I also extend the class header comment to say that the number link and the Preview button both open the view tab. I rewrite hyperLinkClick's own Javadoc so it no longer claims to hold the page-id logic.

A test should pin down several things. Preview with no selection shows MyAnalysisListPlugin_5. A selection with a deleted row shows MyAnalysisListPlugin_17 and opens nothing. More than ten distinct ids shows the limit tip. A duplicate key does not trigger the deleted tip. One existing row opens a tab whose page id equals the one the number link produces, and pressing Preview again activates that tab rather than opening another. The number link itself should keep opening and activating the same tabs as before.

@@ -6,6 +6,7 @@
  * cancelDeleteOperation then stores each row's number and name under the page cache key
  * "deletedRows", which afterDoOperation reads back to write the operation log. Shared state lives
  * in page cache keys such as focusnodeid, treelist, treenodeperm, analysisperm and dmmodelid.
+ * The number link and the preview button both open the analysis view tab, one tab per analysis.
  */
 package kd.epm.far.formplugin.faranalysis.myanalysis;
 
@@ -18,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +82,11 @@
      * Action id tying the base info dialog opened in openBaseInfo to the branch in closedCallBack.
      */
     private static final String ANALYSIS_BASEINFO_CLOSED = "analysis_baseinfo_closed";
+    /**
+     * Upper bound of view tabs the preview button opens in one click, so a large selection does
+     * not flood the main page with tabs.
+     */
+    private static final int MAX_PREVIEW_COUNT = 10;
 
 
 
@@ -335,6 +342,7 @@
                 this.openBaseInfo();
                 break;
             case "bar_preview":
+                this.previewSelectedAnalyses();
                 break;
         }
 
@@ -408,10 +416,8 @@
 
 
     /**
-     * Handles only the number column. The page id joins the analysis id, the view form id and the
-     * main page id, so each analysis opens at most one view tab per main page. For example, id
-     * 1001 under main page p1 gives "1001far_myanalysisviewp1". An open tab is activated;
-     * otherwise the record is loaded from cache and a new main tab is opened.
+     * Handles only the number column and opens the view of the clicked row through
+     * openAnalysisView.
      */
     private void hyperLinkClick(HyperLinkClickEvent arg){
         if (this.checkExistData()) {
@@ -420,41 +426,85 @@
         if(arg.getFieldName().equals("number")){//hyperlink clicked in which column
             ListSelectedRow currentRow = ((BillListHyperLinkClickEvent)arg).getCurrentRow();
             Long myAnalysisId = (Long)currentRow.getPrimaryKeyValue();
-            IFormView mainPageView = this.getView().getMainView();
-            IFormView parentView = this.getView().getParentView();
-            // 预览分析页只唯一打开一个
-            String pageId;
-            if (mainPageView != null) {
-                pageId = myAnalysisId + "far_myanalysisview" + mainPageView.getPageId();
-            } else {
-                // 调试用
-                pageId = myAnalysisId + "far_myanalysisview" + "JustForTest";
-            }
-            if (mainPageView != null && mainPageView.getView(pageId) != null) {
-                // 跳转到已打开的唯一的 myanalysisview 页
-                IFormView childFormView = mainPageView.getView(pageId);
-                childFormView.activate();
-                this.getView().sendFormAction(childFormView);
-            } else {
-                Map<String, Object> customParams = new HashMap<>(8);
-                DynamicObject templateDy = BusinessDataServiceHelper.loadSingleFromCache(myAnalysisId, ENTITY_NAME,
-                        "id, name, number");
-                customParams.put("myAnalysisId", templateDy.get("id"));
-                customParams.put("number", templateDy.getString("number"));
-                customParams.put("fileName", templateDy.getString("name"));
-                customParams.put("appId", this.getBizAppId());
-                customParams.put("dmmodelid", getDMModelId());
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("far_myanalysisview");
-                formShowParameter.setCustomParams(customParams);
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formShowParameter.setCaption(templateDy.getString("name"));
-                formShowParameter.setPageId(pageId);
-                // When there is no parent view, no form is opened.
-                if (parentView != null) {
-                    parentView.showForm(formShowParameter);
-                    this.getView().sendFormAction(parentView);
-                }
+            this.openAnalysisView(myAnalysisId);
+        }
+    }
+
+    /**
+     * Opens the view of every selected analysis, in selection order, the same way a click on the
+     * number column does. Every selected row is checked against the database first, not only the
+     * first one, and at most MAX_PREVIEW_COUNT distinct rows are accepted at once.
+     */
+    private void previewSelectedAnalyses(){
+        BillList billList = this.getView().getControl(BILL_LIST_AP);
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if(selectedRows.size() == 0){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择具体行。", "MyAnalysisListPlugin_5", "epm-far-formplugin", new Object[] {}));
+            return;
+        }
+        // 保持选择顺序并去除重复行
+        Set<Long> selectedIds = new LinkedHashSet<>(selectedRows.size());
+        for(int i = 0; i < selectedRows.size(); i++){
+            selectedIds.add((Long)selectedRows.get(i).getPrimaryKeyValue());
+        }
+        if(selectedIds.size() > MAX_PREVIEW_COUNT){
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("一次最多预览%s个分析，请减少所选数据行。", "MyAnalysisListPlugin_18", "epm-far-formplugin", new Object[0]), MAX_PREVIEW_COUNT));
+            return;
+        }
+        // 所选数据中有任意一行已被删除则不打开任何预览页
+        QFBuilder existFilter = new QFBuilder();
+        existFilter.add("id", "in", selectedIds.toArray());
+        DynamicObject[] existing = BusinessDataServiceHelper.load(ENTITY_NAME, "id", existFilter.toArray());
+        if(existing.length != selectedIds.size()){
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据行中有数据已删除，请刷新列表数据后再操作。", "MyAnalysisListPlugin_17", "epm-far-formplugin", new Object[0]));
+            return;
+        }
+        for(Long myAnalysisId : selectedIds){
+            this.openAnalysisView(myAnalysisId);
+        }
+    }
+
+    /**
+     * The page id joins the analysis id, the view form id and the main page id, so each analysis
+     * opens at most one view tab per main page. For example, id 1001 under main page p1 gives
+     * "1001far_myanalysisviewp1". An open tab is activated; otherwise the record is loaded from
+     * cache and a new main tab is opened.
+     */
+    private void openAnalysisView(Long myAnalysisId){
+        IFormView mainPageView = this.getView().getMainView();
+        IFormView parentView = this.getView().getParentView();
+        // 预览分析页只唯一打开一个
+        String pageId;
+        if (mainPageView != null) {
+            pageId = myAnalysisId + "far_myanalysisview" + mainPageView.getPageId();
+        } else {
+            // 调试用
+            pageId = myAnalysisId + "far_myanalysisview" + "JustForTest";
+        }
+        if (mainPageView != null && mainPageView.getView(pageId) != null) {
+            // 跳转到已打开的唯一的 myanalysisview 页
+            IFormView childFormView = mainPageView.getView(pageId);
+            childFormView.activate();
+            this.getView().sendFormAction(childFormView);
+        } else {
+            Map<String, Object> customParams = new HashMap<>(8);
+            DynamicObject templateDy = BusinessDataServiceHelper.loadSingleFromCache(myAnalysisId, ENTITY_NAME,
+                    "id, name, number");
+            customParams.put("myAnalysisId", templateDy.get("id"));
+            customParams.put("number", templateDy.getString("number"));
+            customParams.put("fileName", templateDy.getString("name"));
+            customParams.put("appId", this.getBizAppId());
+            customParams.put("dmmodelid", getDMModelId());
+            FormShowParameter formShowParameter = new FormShowParameter();
+            formShowParameter.setFormId("far_myanalysisview");
+            formShowParameter.setCustomParams(customParams);
+            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            formShowParameter.setCaption(templateDy.getString("name"));
+            formShowParameter.setPageId(pageId);
+            // When there is no parent view, no form is opened.
+            if (parentView != null) {
+                parentView.showForm(formShowParameter);
+                this.getView().sendFormAction(parentView);
             }
         }
     }
